On the two-pane reading list, the article someone is reading is lost whenever the screen is rebuilt, for example on rotation. The right-hand side goes back to the first article in the list, whichever one was chosen. The chosen article should still be open after the screen is rebuilt, including after passing through a one-pane layout in between. An article removed from the list in the meantime should not be brought back; in that case the first article opens, as it does now. A first visit should also keep opening the first article.

The detail pane's only record of what it shows is `selectedArticleId`, a plain field that starts at -1 and is set in `showArticleDetail`. Nothing in the fragment writes it to saved state, so a recreated instance starts at -1 again. Separately, the two-pane branch of `onCreateView` calls `viewModel.setOpenFirstArticleAfterLoading()` every time a view is built, without asking whether an article was already open. Either one alone is enough to lose the reader's place.

Take a list whose first article has id 7, where the reader taps 42. Now `selectedArticleId` is 42 and the pane shows 42. On rotation the new instance has -1, the view model is asked to open the first article, and once loading finishes the pane holds 7. With the new code 42 goes into the saved state, `onCreate` reads it back, and `onCreateView` shows 42 again without asking for the first article. On a first visit there is no saved state, the id is -1, and the request for the first article goes out exactly as before.

The same thing happens when only the view is destroyed and the fragment instance lives on. There the field still says 42, yet the present code asks for the first article anyway. So saving the id is not sufficient; the decision in `onCreateView` has to depend on it too. Both routes then go through the same condition.

I could leave the detail to the child fragment manager, which restores its own fragments, and merely skip the request for the first article. I prefer to call `showArticleDetail` again. `TGArticleDetailFragment.newInstance` is given `this` as its first argument, and a detail fragment restored by the framework probably has no usable reference to the new list fragment. Replacing it costs the scroll position inside the article, but the pane already gets replaced today, by the wrong article. Committing from `onCreateView` is safe, because `commit()` only schedules the transaction and it runs once the container exists.

Bringing an id back raises a question the old code never faced: the article may have been deleted. In two panes the deletion observer already switches to the first remaining article, and that stays. When `getFirstArticleId()` gives null, the old detail is left standing and the id still points at a deleted article. Restored as it is, that article would come back and the first one would never be requested, even if the list fills again later.

I don't want to reset the id to -1 at that moment. The old detail is still on screen, and if the reader undoes the deletion and later deletes the article again, the observer must still recognise it. A separate flag, `selectedArticleDeleted`, covers this: the live comparison keeps working, while saving and rebuilding treat the selection as gone. `showArticleDetail` clears the flag, since whatever it shows is a fresh choice.

The one-pane layout matters as well. A device can go from two panes to one and back, and the id now survives that trip because it is saved again from the field. At present the observer does nothing in a single pane, so an article deleted there would reappear on the way back. The comparison therefore has to run in both layouts, with only the switch to another article reserved for two panes. Suppose 42 is remembered and deleted in a single pane: the flag is set, -1 is saved, and the next two-pane view asks for the first article.

Running the loop in a single pane exposes it to values that the `isTwoPane()` check used to shield it from. A null list would fail in the loop, and a null uid would fail when unboxed for the comparison. I return early on a null list or when no article is remembered, and test the uid before comparing. The field also becomes an `int`, which matches the parameter of `showArticleDetail` and avoids a cast when restoring; comparing it with the boxed uid is still a numeric comparison.

One case stays as it is today. The deleted articles come as live data, so the last value is probably delivered again to a new view. If someone deletes 42, undoes that, opens 42 and rotates, the pane may still move to the first article. Telling a replayed list from a new one belongs in the view model. It also has to be checked that the view model drops its request for the first article once it has honoured it; otherwise a later load could still override the restored choice.

A test should recreate the two-pane screen with a non-first article open and expect that article, and expect the first one on a fresh start. Others should delete the open article when it is the only one, and delete a remembered article in a single pane, then rebuild in two panes and expect the first-article request. `OlderScreensTest` creates the fragment with its no-argument constructor, which keeps working.

@@ -80,6 +80,9 @@
 
 	public static final String TAG = TGMyReadingListFragment.class.getSimpleName();
 
+	private static final String STATE_SELECTED_ARTICLE_ID = "selectedArticleId";
+	private static final int NO_ARTICLE = -1;
+
 	@Inject
 	TGUserManager userManager;
 
@@ -109,10 +112,16 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	/**
-	 * Id of the article shown in the detail pane, -1 until one is shown. Deleted articles are
-	 * compared against it so the pane can be replaced.
+	 * Id of the article shown in the detail pane, NO_ARTICLE until one is shown. Deleted articles
+	 * are compared against it so the pane can be replaced. It is kept in the saved state, so the
+	 * same article can be shown again when the screen is rebuilt.
 	 */
-	private long selectedArticleId = -1;
+	private int selectedArticleId = NO_ARTICLE;
+	/**
+	 * Whether the selected article was deleted without another one taking its place. Such an
+	 * article is not shown again when the screen is rebuilt.
+	 */
+	private boolean selectedArticleDeleted = false;
 
 	private void updateHasResults() {
 		hasResults = viewModel.getResultCount() != 0;
@@ -190,10 +199,11 @@
 	}
 
 	private void showArticleDetail(int articleId) {
-		// -1 is the same marker selectedArticleId starts with, so it shows nothing. Any other id
+		// NO_ARTICLE is the marker selectedArticleId starts with, so it shows nothing. Any other id
 		// is recorded, and a new detail fragment replaces whatever was in fragment_container.
-		if(articleId == -1) return;
+		if(articleId == NO_ARTICLE) return;
 		selectedArticleId = articleId;
+		selectedArticleDeleted = false;
 		TGArticleDetailFragment fragment = TGArticleDetailFragment.newInstance(this, articleId, true, null);
 		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
 				.commit();
@@ -396,6 +406,9 @@
 		// change gets the same instance. It also serves as the adapter's item manager.
 		viewModel = ViewModelProviders.of(this).get(TGMyReadingListViewModel.class);
 		adapter = new TGMyReadingListAdapter(viewModel);
+		if(savedInstanceState != null) {
+			selectedArticleId = savedInstanceState.getInt(STATE_SELECTED_ARTICLE_ID, NO_ARTICLE);
+		}
 	}
 
 	@Override
@@ -436,9 +449,14 @@
 		setupRecyclerView(binding.myReadingListRecyclerView);
 		getLifecycleActivity().setTitle(R.string.my_news_articles);
 		if(isTwoPane()) {
-			// Only the two-pane layout asks the view model to open the first article once loading
-			// finishes, and only it wires up the search field.
-			viewModel.setOpenFirstArticleAfterLoading();
+			// Only the two-pane layout fills the detail pane and wires up the search field. An
+			// article that was open before is shown again; without one the view model is asked to
+			// open the first article once loading finishes.
+			if(selectedArticleId == NO_ARTICLE || selectedArticleDeleted) {
+				viewModel.setOpenFirstArticleAfterLoading();
+			} else {
+				showArticleDetail(selectedArticleId);
+			}
 			bindSearch();
 		}
 		return binding.getRoot();
@@ -472,6 +490,13 @@
 		viewModel.reload();
 
 		updateToolbarActionIcon();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deleted article is not worth returning to, so it is saved as no selection.
+		outState.putInt(STATE_SELECTED_ARTICLE_ID, selectedArticleDeleted ? NO_ARTICLE : selectedArticleId);
 	}
 
 	@Override
@@ -489,17 +514,18 @@
 
 		// In two panes, if the article in the detail pane was deleted, the pane switches to the
 		// first remaining article and the loop stops. When there is no first id, the old detail
-		// stays.
+		// stays. In that case, and in a single pane, the article is only marked as deleted so that
+		// it is not shown again later.
 		viewModel.getDeletedArticles().observe(getViewLifecycleOwner(), articles -> {
-			if(isTwoPane()) {
-				for(Article deletedArticle : articles) {
-					if(deletedArticle.getUid() == selectedArticleId) {
-						Integer articleId = viewModel.getFirstArticleId();
-						if(articleId != null) {
-							showArticleDetail(articleId);
-							break;
-						}
+			if(articles == null || selectedArticleId == NO_ARTICLE) return;
+			for(Article deletedArticle : articles) {
+				if(deletedArticle.getUid() != null && deletedArticle.getUid() == selectedArticleId) {
+					Integer articleId = isTwoPane() ? viewModel.getFirstArticleId() : null;
+					if(articleId != null) {
+						showArticleDetail(articleId);
+						break;
 					}
+					selectedArticleDeleted = true;
 				}
 			}
 		});
